A search model can only be emptied as a whole. Someone who wants to keep the chosen class, view option and results order but drop the class conditions or the object properties has to walk the iterators and remove entries by hand, which is easy to get wrong. Choosing another class has the same problem, since conditions meant for the previous class can be left behind. The model should let callers drop the conditions, the properties or both, change class without stale conditions, and ask whether either is set. Existing implementations and callers must keep working unchanged.

The interface offers two ways to take something out of a search. One is reset(), documented as returning the parameters to an empty search. The other is removal of a single entry, through removeClassCondition for one condition and removeObjectProperty for one property. Nothing sits between them, so the common wish to keep the search but drop its refinements falls to each caller.

What a caller has to write today is a loop over getClassConditions() that calls removeClassCondition for each element, and the same again for getObjectProperties() and removeObjectProperty. Both getters return a raw Iterator, and the signature says nothing about whether that iterator is a snapshot or a live view of the collection. Removing through the model while a live iterator is open is the classic trap, and the interface gives no warning of it.

Take conditions A and B, and suppose the iterator comes straight from an ArrayList. The naive loop fetches A and removes it; the list now has size 1 and the cursor stands at 1, so hasNext() returns false and the loop ends with B still set and no error. With A, B and C the list has size 2 after the first removal, hasNext() is true, and the next fetch throws ConcurrentModificationException. Whether the implementation hands out a live iterator still has to be checked, but a caller of the interface should not need to know.

So removeAllClassConditions first collects the elements into its own list and only then starts removing. For A and B the list holds both before anything changes, and removeClassCondition is called for A and then for B. For A, B and C it makes three calls. It works equally well if the iterator is already a snapshot, at the price of one short-lived list. removeAllObjectProperties follows the same pattern with strings, so the properties "x" and "y" lead to two removeObjectProperty calls.

Changing the class is the second half of the need. setVTClass sits next to getVTClassAttributes, and class conditions are probably built from those attributes, so a condition made for one class may mean nothing for another. The signature of setVTClass does not say what becomes of existing conditions. I could tighten its contract, but callers may set the class and restore conditions in whatever order suits them, and a new side effect there could lose their input. A separate switchVTClass states the intention and leaves setVTClass alone.

Inside switchVTClass the order matters. The conditions go first, while the old class is still in place, and the new class is set afterwards. If an implementation consults the current class when it removes a condition, it then still sees the class the condition belongs to. The object properties are kept, because they are plain strings handled by their own pair of methods. With condition A and property "x" set, setVTClass on its own promises nothing about A, while switchVTClass removes A and leaves "x".

I make these default methods rather than abstract ones. VTSearchModelImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything needed can be expressed with methods the interface already declares, so a default body is complete in itself, and an implementation that can clear its collection more cheaply is free to override it. This needs a Java 8 source level or later, which has to be confirmed for the build. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it.

For both kinds together I want one question and one action. isRefined() is true when either iterator has a first element, and removeAllRefinements() calls the two narrower removals. With no condition and the property "x", isRefined() gives true; after removeAllRefinements() it gives false, provided the implementation really removes what it is asked to remove. I use the word refinements for the two kinds as a group and define it in the interface comment, so that the method names do not have to be guessed at.

The linked node, the root and the name pattern stay out of that group on purpose. Each is a single value with its own setter, so there is no loop for a caller to get wrong. The data provider does test getRoot() against null, which suggests that a missing root is a normal state with its own meaning, and clearing it quietly along with the conditions could change what kind of search is run. A caller who wants that can say so explicitly, or call reset().

Some edge cases deserve thought. With no conditions the collecting loop does not run and nothing is removed. If equal conditions were added twice, the list holds both and two removals are made, which empties a list that drops one match per call. Calling switchVTClass with the class already set still drops the conditions; I prefer that to a comparison whose meaning depends on how the wrapper defines equality. The new methods assume the getters return an iterator and not null, as any caller that loops over them does.

The existing signatures stay as they are, including the raw Iterator return types. CMDBHandlerImpl assigns getObjectProperties() to a raw Iterator and carries on doing so. Giving the getters type parameters would be tidy, but it is a separate concern that could bring warnings into the implementation. The cost is a cast in each collecting loop: one to VTClassCondition, the type that removeClassCondition accepts, and one to String, the type that removeObjectProperty accepts. The comment on reset() also gains a pointer to the narrower removal, since that is where someone looking for it will start.

Tests should run against the real model implementation, because the defaults rely entirely on it. One should add three conditions, call removeAllClassConditions() and check that the iterator is empty and the class is unchanged; three matters because two can hide the live iterator fault. Another should do the same for properties. A third should set conditions and a property, call switchVTClass, and check that the new class is set, the conditions are gone and the property remains. The last should check isRefined() with only a condition, only a property, and neither.

@@ -5,10 +5,16 @@
 import com.melsaro.am.admin.viewtraverse.exception.VTException;
 import com.melsaro.am.admin.viewtraverse.wrapper.VTClassWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The data UI model that fully describes the search parameters
+ * <p>
+ * The class conditions and the object properties together are called the refinements of a search.
+ * They can be removed on their own, separately or together, while {@link #reset()} empties the
+ * whole search.
  *
  */
 public interface VTSearchModel
@@ -35,6 +41,18 @@
 	void setVTClass(VTClassWrapper cmdbClass);
 
 	VTClassWrapper getVTClass();
+
+	/**
+	 * Changes the class to search for and removes all class conditions, as they were meant for the
+	 * previous class. The object properties are kept.
+	 *
+	 * @param cmdbClass The new class.
+	 */
+	default void switchVTClass(VTClassWrapper cmdbClass)
+	{
+		removeAllClassConditions();
+		setVTClass(cmdbClass);
+	}
 
 	Iterator getVTClassAttributes();
 
@@ -64,6 +82,23 @@
 	Iterator getClassConditions();
 
 	/**
+	 * Removes all CMDB class where clauses. The class itself is kept.
+	 */
+	default void removeAllClassConditions()
+	{
+		// Collect first: the iterator may be backed by the conditions that are being removed.
+		List<VTClassCondition> conditions = new ArrayList<VTClassCondition>();
+		for (Iterator iter = getClassConditions(); iter.hasNext();)
+		{
+			conditions.add((VTClassCondition) iter.next());
+		}
+		for (VTClassCondition cond : conditions)
+		{
+			removeClassCondition(cond);
+		}
+	}
+
+	/**
 	 * Sets the view option provided by the user
 	 */
 	void setViewOption(final VTSearchViewOption viewOption);
@@ -89,6 +124,7 @@
 
 	/**
 	 * Resets the search parameters to an empty search.
+	 * Use {@link #removeAllRefinements()} to drop only the class conditions and object properties.
 	 */
 	void reset();
 
@@ -96,6 +132,23 @@
 	 * Returns true when the current search parameters form a valid search.
 	 */
 	boolean validate();
+
+	/**
+	 * Returns true when at least one class condition or object property is set.
+	 */
+	default boolean isRefined()
+	{
+		return getClassConditions().hasNext() || getObjectProperties().hasNext();
+	}
+
+	/**
+	 * Removes all class conditions and all object properties.
+	 */
+	default void removeAllRefinements()
+	{
+		removeAllClassConditions();
+		removeAllObjectProperties();
+	}
 
     void setRoot(VTNode root);
 
@@ -111,6 +164,23 @@
 
     Iterator getObjectProperties();
 
+    /**
+     * Removes all object properties. The class conditions are kept.
+     */
+    default void removeAllObjectProperties()
+    {
+        // Collect first: the iterator may be backed by the properties that are being removed.
+        List<String> properties = new ArrayList<String>();
+        for (Iterator iter = getObjectProperties(); iter.hasNext();)
+        {
+            properties.add((String) iter.next());
+        }
+        for (String property : properties)
+        {
+            removeObjectProperty(property);
+        }
+    }
+
     void setResultsType(VTSearchResultsType resultsType);
 
     VTSearchResultsType getResultsType();
